Converting server channel options to the older options type keeps only the trust level and silently drops every optional value. A caller whose channel depends on one of those values gets a channel registered without it and is never told. Let callers declare which optional values they cannot do without. Conversion should then fail with an IllegalStateException naming any such value that is present and would be lost, and callers should be able to ask beforehand which those are. Options with nothing declared must convert exactly as today. The parcel layout must not change, so declarations stay with the sender.

The gap is in toServerChannelOptions. It returns a new ServerChannelOptions built from trustLevel alone, and its comment says outright that the optional values are dropped. That is a deliberate limit of the conversion, but nothing in the result tells the caller that it happened. An options object with an empty bundle and one with a carefully filled bundle come out the same.

This matters because the conversion is used when registering a listener. ContinuityConnectionManager tests the bundle for a few specific keys, such as CHANNEL_OPTIONAL_USE_REMOTE, and on one path passes options.toServerChannelOptions() to the service. Any key it does not test for can probably reach that path and vanish. The code that set the value knows whether it is a hint or a necessity, and today it has no way to say so.

I do not want to make the conversion throw whenever the bundle holds something. Several callers set a bundle as a matter of course, and for many of them losing it is presumably acceptable, since it happens silently now. A blanket failure would turn working registrations into exceptions. The refusal has to be opt-in, decided per key by whoever fills the bundle.

So the options object gets a set of required keys, filled through requireOptionalValues, which returns this like setOptionalValues does and can be chained the same way. I considered a strict variant of the conversion that takes the keys as an argument, but that puts the decision in the hands of the code doing the converting, which is not the code that knows. Keeping the marks on the object lets the existing call to toServerChannelOptions honour them without being touched.

What counts as a loss needs a precise rule. A required key is a problem only while the bundle actually contains it: if no value is stored there, the conversion loses nothing. That also lets a caller mark keys first and set the bundle afterwards. Because marks are held by key and not by bundle, replacing the bundle through setOptionalValues leaves them in force, and I want that stated on the setter so nobody is surprised by it.

Take trust level 48 with a bundle holding CHANNEL_OPTIONAL_USE_REMOTE. Under the present lines toServerChannelOptions returns options with trust level 48 and the key is gone. Under the new lines the result is the same if the key is unmarked. If it is marked, the call throws IllegalStateException with the text "required optional values would be lost: [CHANNEL_OPTIONAL_USE_REMOTE]".

Now take trust level 16 with the same key marked but no bundle ever set. The optionalValues field is null, so the list of keys at risk is empty and the conversion returns options with trust level 16, just as it does now. The same holds when a bundle is present but lacks the key. A key stored with a null value does count as present, because the check is containsKey, and that seems right: the caller put it there on purpose.

An exception alone is awkward for code that has a choice of path, so the check is also available as getUnconvertibleKeys. It returns a fresh list, in the order the keys were marked, and toServerChannelOptions uses the same method, so the answer and the refusal cannot disagree. It looks at the field directly and treats null as having nothing to lose, so asking the question does not alter the options. A LinkedHashSet behind it keeps the order stable and makes marking a key twice harmless.

The parcel is the part to leave alone. The header comment describes a version int, the trust level and the bundle, read back in that order, and the other side may be a separately built process. Writing the marks would alter what is sent for a rule that concerns only a local conversion. I therefore keep them in this process. The consequence is that an object read from a Parcel has no marks and converts unless keys are marked on it afterwards, and I note in the header that it has none and at the point of writing that the marks are left out.

IllegalStateException suits the failure: the arguments are fine, but the object is in a state that the older type cannot express. It is unchecked, so the method signature stays compatible and existing callers still compile. Whether the registration code wraps the conversion in a catch that would swallow it still has to be checked, but only an app that marks keys can ever meet it. The comment on toServerChannelOptions has to change too, because an unconditional statement that the values are dropped would no longer be true.

There is no call to withdraw a mark. A caller who decides the value is dispensable after all can remove it from the bundle, which makes the conversion succeed, and the value would have been lost on that path anyway. Adding more surface for that case does not seem worth it.

Tests should pin down that unmarked values still convert with only the trust level surviving, that a marked and present key throws with its name in the message, and that a marked but absent key does not. They should also cover marking before setOptionalValues, replacing the bundle with one lacking the key, and the order of several keys in getUnconvertibleKeys. Finally, a round trip through a Parcel should show that the copy carries the value in its bundle but reports no unconvertible keys.

@@ -4,6 +4,10 @@
  * bundle inside ParcelableUtil.writeToParcel. CREATOR reads a leading size int and the version,
  * and the parcel constructor then reads the trust level and the bundle in that order. CREATOR
  * finally seeks to the position after the size plus size, skipping any bytes left unread.
+ *
+ * A caller can mark optional values as required. toServerChannelOptions carries no optional
+ * values, so it refuses to convert while a required one is present. The marks stay in this
+ * process: they are not written to the Parcel, and an object read from a Parcel has none.
  */
 package com.xiaomi.continuity.channel;
 
@@ -15,6 +19,12 @@
 
 import com.xiaomi.continuity.util.ParcelableUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServerChannelOptionsV2
     implements Parcelable {
 
@@ -23,6 +33,9 @@
     private final int trustLevel;
 
     private Bundle optionalValues;
+
+    // Keys whose values toServerChannelOptions must not drop, in the order they were marked.
+    private final Set<String> requiredKeys = new LinkedHashSet<>();
 
     public ServerChannelOptionsV2(int trustLevel) {
         this.trustLevel = trustLevel;
@@ -72,19 +85,59 @@
         return values;
     }
 
+    /**
+     * Marks optional values that the caller cannot do without. While a value is present under one
+     * of these keys, toServerChannelOptions throws instead of dropping it. Repeated calls add up,
+     * and a key may be marked before its value is set.
+     */
+    public ServerChannelOptionsV2 requireOptionalValues(String... keys) {
+        Collections.addAll(requiredKeys, keys);
+        return this;
+    }
+
     public int getTrustLevel() {
         return trustLevel;
     }
 
+    /**
+     * Replaces the whole bundle. Keys marked with requireOptionalValues stay marked and apply to
+     * the new bundle.
+     */
     public ServerChannelOptionsV2 setOptionalValues(Bundle values) {
         this.optionalValues = values;
         return this;
     }
 
     /**
-     * Only the trust level carries over; the optional values are dropped.
+     * Lists the required keys whose values toServerChannelOptions would lose, in the order they
+     * were marked. An empty list means that the conversion goes through. The list is a snapshot;
+     * later changes to the options do not show in it.
+     */
+    @NonNull
+    public List<String> getUnconvertibleKeys() {
+        List<String> keys = new ArrayList<>();
+        if (optionalValues == null) {
+            return keys;
+        }
+        for (String key : requiredKeys) {
+            if (optionalValues.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Only the trust level carries over; the optional values are dropped, unless one of them is
+     * marked with requireOptionalValues.
+     *
+     * @throws IllegalStateException if a required optional value is present and would be lost
      */
     public ServerChannelOptions toServerChannelOptions() {
+        List<String> lostKeys = getUnconvertibleKeys();
+        if (!lostKeys.isEmpty()) {
+            throw new IllegalStateException("required optional values would be lost: " + lostKeys);
+        }
         return new ServerChannelOptions(trustLevel);
     }
 
@@ -99,6 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // requiredKeys is left out on purpose: the layout stays as it is, and the marks only
+        // guard a conversion made in this process.
         int localVer = ServerChannelOptionsV2.localVer;
         ParcelableUtil.writeToParcel(parcel, flags, (p, f) -> {
             parcel.writeInt(localVer);
